When a QR symbol is located but cannot be decoded, the pass still returns a QR_CODE result if enough corners of the matrix look like finder patterns. That corner check reads only the centre row and column of each corner, so plain parallel bars or a bare cross count as a corner, and callers are told of a QR code that isn't there. Judge each corner on its whole 7 by 7 pattern instead, tolerating moderate damage. How many corners are needed stays as it is. Images whose corners no longer hold up should end in the usual a_2.

The place where this matters is the path after oc throws. The pass has a matrix from the detector result, it has a count of corners that passed a check, and if that count is high enough it returns an x tagged QR_CODE with null for its first two values. Nothing has been decoded at that point, so the corner count is the only thing in these lines that separates a real but unreadable symbol from a shape that merely resembles one. The quality of that answer is the quality of the corner check.

The present check reads 13 modules: the centre, and three steps outward to the right, left, down and up. It expects nine of them to be dark and the four at distance 2 to be light, and it passes when the number of matches minus 3 is greater than 7, meaning 11 or more. A finder pattern covers 49 modules, so 36 of them are never read. Everything off the two axes can be anything at all.

Two inputs show how weak that is. Take a matrix whose columns 0 to 6 are vertical bars, with columns 0, 2, 3, 4 and 6 dark and columns 1 and 5 light, and test the corner at (3, 3). The row through the centre matches perfectly. The column through the centre is dark all the way, so only the samples at distance 2 above and below are wrong. That gives 11 matches, 11 - 3 is 8, and the bars are accepted as a finder corner. With Bc.c false that single corner is enough to return a QR_CODE result.

The bare cross is worse. If the centre row and centre column carry the right sequence and every other module in the square is light, all 13 samples match and the corner gets a perfect score, although there is no frame and no solid core. The detector probably finds its candidates by looking along lines through the centre as well, in which case the check mostly repeats what has already been established rather than adding evidence.

Raising the threshold on the same 13 samples is the obvious small fix, and I don't want it. Demanding 12 would reject the bars but still accept the cross, and it would make the check more brittle for real symbols, because each sample would carry even more weight. The trouble is where the check looks, more than how strict it is.

So I read the whole square. The pattern falls into three natural parts around the centre: a dark core of 9 modules, a light ring of 16 at distance 2, and a dark frame of 24 at distance 3. One small helper can count matches on a square ring at a given distance, where distance 0 is the centre module alone, and the core is simply distances 0 and 1 added together. That replaces the hand-written sums with something whose shape follows the pattern.

I also considered one total over all 49 modules. The bars argue against it: they match 9 of 9 in the core, 10 of 16 in the light ring and 20 of 24 in the frame, which is 39 of 49, close to 80 percent. A total lenient enough for a damaged print could let them through, because the dark parts make up for the light ring that isn't there. Requiring each part to hold by itself removes that compensation.

For the share I settle on 70 percent per part. In whole modules that means at least 7 of 9 in the core, 12 of 16 in the light ring and 17 of 24 in the frame. The frame figure is the one I chose it for: losing one complete side costs 7 modules and leaves 17, and 1700 against 1680 still passes. At 75 percent the frame would need 18, and a symbol with one edge cut off or covered would lose a corner that the 13 samples accept today.

With those numbers the bars fail, since 10 of 16 gives 1000 against the required 1120. The cross fails at the core already, with only 5 of its 9 modules dark. In the other direction, consider a correct pattern with a scratch that flips (4, 3), (5, 3) and (6, 3). Today it has 10 matches, 10 - 3 is 7, and 7 is not greater than 7, so it is rejected. Under the new rule the core has 8 of 9, the light ring 15 of 16 and the frame 23 of 24, so the corner counts.

There is a real cost and I accept it. A corner that has lost two whole sides of its frame keeps only 11 of 24 there and is now refused, while today it can still reach 11 of 13. Such an image may end in a_2 where it used to yield an undecoded result. I think that is the right side to err on, because what is left of that pattern is weak evidence, but the 70 percent sits in one named constant so it can be tuned without touching the logic.

Bounds need no new guard. The check already returns false for a null matrix or one with a side under 21, and both of those stay. The centres are 3 modules in from the edges, so the furthest read is at index 0 or at the last index of a side; for a 21 by 21 matrix the centre at x = 17 reaches x = 20. Cost is no concern either: 49 module reads per corner, for three corners.

The caller of the check, which walks the three centres, needs tidying to go with this. Its arrays are called topLeftPoints and rightPoints but actually hold the x and y coordinates, and its loop increments the index in both branches behind a break. Since the inset of 3 and the distance of the frame are the same quantity, I derive both from one constant, name the arrays for what they hold, and use an ordinary for loop. The centres come out the same: d() - 1 - 3 is d() - 4, and likewise for b().

In the fallback itself, findFinder is just a second spelling of a count above zero, and the same return stands in two branches. I express the rule once: after a failure, one corner suffices when Bc.c is false and two are needed when it is true, otherwise a_2 is thrown. That decides exactly as now for any given count. The path where oc returns normally is not affected, including the null result when dr is null. The class comment speaks of a sampling test, so it has to describe the ring test instead.

Tests should pin the boundaries rather than only the happy case: a clean pattern at all three centres, the bars and the cross refused, a frame with exactly one side missing accepted, and one further frame module lost refused. Separately, with oc made to fail, one good corner should give a QR_CODE result with Bc.c false and a_2 with Bc.c true, while two good corners give the result in both settings. Bc.c is shared static state, so a test has to restore it afterwards. I leave the light separator outside the frame unread; it would be further evidence, but the square alone already refuses both false shapes.

@@ -1,6 +1,6 @@
 /*
  * Runs a QR pass over an image source and records facts about the image in shared flags of Bc. The
- * instance a runs a pc, counts how many of three corner points in its matrix pass the sampling
+ * instance a runs a pc, counts how many of three corner points in its matrix pass the ring by ring
  * test of the private boolean a, then hands that matrix to the held oc. When oc throws, enough
  * passing corners still give an x tagged QR_CODE built without its first two values; otherwise an
  * a_2 is thrown. The two static a methods set Bc.q entries from an m's size and, in one case, from
@@ -21,6 +21,16 @@
 import java.util.Map;
 
 public class yc implements t_2 {
+    // A finder pattern reaches three modules from its centre module in every direction.
+    private static final int FINDER_REACH = 3;
+    // Modules in the dark 3 by 3 core, in the light ring around it and in the dark outer frame.
+    private static final int CORE_MODULES = 9;
+    private static final int GAP_MODULES = 16;
+    private static final int FRAME_MODULES = 24;
+    // Share of modules that has to match in each of those parts; a frame that has lost one whole
+    // side still has 17 of 24 and passes.
+    private static final int MIN_MATCH_PERCENT = 70;
+
     private final oc a = new oc();
 
     @Override // com.huawei.hms.scankit.aiscan.common.t_2
@@ -29,7 +39,6 @@
         e_2 dr;
         Bc.f++;
         boolean errState = true;
-        boolean findFinder = false;
         // An a_2 from pc is swapped for a fresh a_2.a(); other exception types pass through
         // unchanged.
         try {
@@ -39,9 +48,6 @@
             throw a_2.a();
         }
         int numFounds = a(gr);
-        if (numFounds > 0) {
-            findFinder = true;
-        }
         try {
             dr = this.a.a(gr.a(), map);
             // errState clears only when oc returns without throwing; a null return still counts as
@@ -50,16 +56,12 @@
         } catch (Exception e2) {
             dr = null;
         }
-        // After oc fails, Bc.c false needs one passing corner to return here and Bc.c true needs
-        // two, so a single corner with Bc.c true ends in the throw below.
-        if (!Bc.c) {
-            if (errState && findFinder) {
+        if (errState) {
+            // After oc fails, Bc.c false needs one passing corner to return here and Bc.c true
+            // needs two, so a single corner with Bc.c true ends in the throw below.
+            if (numFounds >= (Bc.c ? 2 : 1)) {
                 return new x(null, null, gr.b(), BarcodeFormat.QR_CODE);
             }
-        } else if (errState && numFounds >= 2) {
-            return new x(null, null, gr.b(), BarcodeFormat.QR_CODE);
-        }
-        if (errState) {
             throw a_2.a();
         } else if (dr == null) {
             return null;
@@ -78,19 +80,13 @@
         Bc.e = detectorResult.c();
         int confirmedCount = 0;
         bb bitMatrix = detectorResult.a();
-        int i = 0;
         // The arrays pair up as (x, y) = (3, 3), (d()-4, 3), (3, b()-4); for a 21 by 21 matrix
-        // that is (3, 3), (17, 3), (3, 17), three corners inset by 3.
-        int[] topLeftPoints = {3, bitMatrix.d() - 4, 3};
-        int[] rightPoints = {3, 3, bitMatrix.b() - 4};
-        while (true) {
-            if (i >= 3) {
-                break;
-            } else if (a(bitMatrix, topLeftPoints[i], rightPoints[i])) {
+        // that is (3, 3), (17, 3), (3, 17), the centres of patterns that touch the matrix edges.
+        int[] centerXs = {FINDER_REACH, bitMatrix.d() - 1 - FINDER_REACH, FINDER_REACH};
+        int[] centerYs = {FINDER_REACH, FINDER_REACH, bitMatrix.b() - 1 - FINDER_REACH};
+        for (int i = 0; i < centerXs.length; i++) {
+            if (a(bitMatrix, centerXs[i], centerYs[i])) {
                 confirmedCount++;
-                i++;
-            } else {
-                i++;
             }
         }
         return confirmedCount;
@@ -126,37 +122,40 @@
         }
     }
 
-    // Counts how many of the 13 sampled modules around (x, y) match a finder pattern's ring layout
+    // Tells whether the 7 by 7 modules centred on (x, y) look like a finder pattern. All 49 modules
+    // are read, so bars or a cross that only fit along the centre lines are refused.
     private boolean a(bb image, int x, int y) {
         if (image == null) {
             return false;
         }
-        boolean z = false;
         if (image.b() < 21 || image.d() < 21) {
             return false;
         }
-        int count = 0 + (image.b(x, y) ? 1 : 0) + (image.b(x + 1, y) ? 1 : 0);
-        if (!image.b(x + 2, y)) {
-            count++;
+        int core = countRing(image, x, y, 0, true) + countRing(image, x, y, 1, true);
+        int gap = countRing(image, x, y, 2, false);
+        int frame = countRing(image, x, y, FINDER_REACH, true);
+        // Each part has to hold by itself: vertical bars match 39 of the 49 modules, but only 10
+        // of the 16 in the light ring.
+        return holds(core, CORE_MODULES) && holds(gap, GAP_MODULES) && holds(frame, FRAME_MODULES);
+    }
+
+    // Counts the modules on the square ring at the given distance from (x, y) that read as dark.
+    // Distance 0 is the centre module alone, distance n above 0 has 8 * n modules.
+    private static int countRing(bb image, int x, int y, int distance, boolean dark) {
+        int matches = 0;
+        for (int dy = -distance; dy <= distance; dy++) {
+            for (int dx = -distance; dx <= distance; dx++) {
+                boolean onRing = Math.max(Math.abs(dx), Math.abs(dy)) == distance;
+                if (onRing && image.b(x + dx, y + dy) == dark) {
+                    matches++;
+                }
+            }
         }
-        int count2 = count + (image.b(x + 3, y) ? 1 : 0) + (image.b(x - 1, y) ? 1 : 0);
-        if (!image.b(x - 2, y)) {
-            count2++;
-        }
-        int count3 = count2 + (image.b(x - 3, y) ? 1 : 0) + (image.b(x, y + 1) ? 1 : 0);
-        if (!image.b(x, y + 2)) {
-            count3++;
-        }
-        int count4 = count3 + (image.b(x, y + 3) ? 1 : 0) + (image.b(x, y - 1) ? 1 : 0);
-        if (!image.b(x, y - 2)) {
-            count4++;
-        }
-        // Passes when at least 11 of the 13 samples match: nine positions read true and the four
-        // at distance 2 read false, e.g. 11 matches give 11 - 3 = 8 > 7.
-        if ((count4 + (image.b(x, y - 3) ? 1 : 0)) - 3 > 7) {
-            z = true;
-        }
-        return z;
+        return matches;
+    }
+
+    private static boolean holds(int matches, int total) {
+        return matches * 100 >= total * MIN_MATCH_PERCENT;
     }
 
     public static void a(m originBitmap) {
